When a restriction cannot be built or written, the exceptions from the restriction builder say almost nothing about where things went wrong. A null comparison value gives only "A restriction value cannot be null", with no field or comparison named. A null or foreign restriction gives "The restriction is null" whether it came through and(), or(), isNot() or writing. A bad extended property does not say which property it is. In a query with many fields and joins, that leaves the user guessing. The messages should name the field, the comparison or the operation, and the property involved.

Every failure in this builder ends in an IllegalArgumentException, and the messages are the only diagnostics it has. There is no logger here and none is needed, because the builder does nothing that runs later or in the background. Everything is done while the caller chains calls on If. So the useful improvement is to make each exception say where it came from, in terms of what the caller wrote.

Today constant(Object) refuses null with "A restriction value cannot be null". By then the field and the comparison are gone. Take a string field whose FieldURI is probably "item:Subject" and call contains(null). The caller gets exactly that sentence. The same holds for isAfter(null) on a date field, which may be one of a dozen date tests in the same query. Only two routes can pass null into constant. One is FieldImpl.compare, which is reached from the Date, Enum and String overloads. The other is FieldImpl.contain. isInRange boxes ints, and Bool only passes "true" or boxed booleans, so none of those can be null. That means the context only has to be supplied in those two methods. Both know the element name, the containment mode and the field's path.

I do not want to give constant a second and third parameter. It has call sites in isInRange and Bool that can never fail, and threading a description through them would be noise. Instead FieldImpl gets its own check, operand, which refuses null with the comparison and the field named and then hands over to constant. I deliberately do not call it constant. An instance method of that name inside FieldImpl would hide the outer static one, and the constant(minValue) and constant(maxValue) calls in isInRange would stop compiling. The outer check in constant stays as it is, as a fallback.

Naming the field needs a readable rendering of a path Node. The Node already holds its element name and a flat list of attribute name and value pairs. A small describe(Node) can print the name followed by the pairs, giving FieldURI FieldURI="item:Subject" or IndexedFieldURI FieldURI="...", FieldIndex="...". This mirrors the XML the server would have received, so it lines up with the EWS documentation. Extended properties render the same way, with PropertyTag or the set and name attributes and PropertyType.

So contains(null) on that subject field now reads: A restriction value cannot be null (Contains Substring on FieldURI FieldURI="item:Subject"). isAfter(null) reads: A restriction value cannot be null (IsGreaterThan on ...). The comparison text is the element name that compare already receives, or "Contains" plus the mode for contain.

The second gap is expr. It serves isNot, write, and Node.and and Node.or, and it reports "The restriction is null" or "Not a restriction built by If: <class>" the same way for all four. expr now takes the use as text and the four callers pass "negate with t:Not", "write", "join with t:And" and "join with t:Or". A null passed to and() then gives "The restriction to join with t:And is null". A hand-made Restriction implementation passed to write gives "Not a restriction built by If, so cannot write: <class>". I keep the "built by If" wording so the hint about where restrictions should come from survives. Since expr is private, no caller outside the class is affected. If.isNot and the ImplItemsCollection caller keep calling the same public and package methods with the same arguments.

The third gap is path(ExtendedPropertyInfo). "The extended property has no type" and "The extended property has neither a tag nor a property set" do not say which property. A describe(ExtendedPropertyInfo) builds a short phrase from the getters the method already uses. With a tag, it says "with tag" and the tag. Otherwise it gives the set when there is one, then the name or else "with id" and the id, and finally the type if present. It only prints the id when there is no tag, so a tagged property does not show a misleading id. The messages become, for example, "The extended property with tag 0x0FFF has no type" and "The extended property named X of type Binary has neither a tag nor a property set". The sentence frame stays the same, so anyone who recognises the old text still recognises the new.

I leave pathOf alone. Its non-null message already names the foreign class. Giving it context would mean touching eight isSameAs and isNotSameAs sites for little gain, since the offending argument is right there on the line the stack trace points to. Bool's "true" constant and the ints in isInRange need nothing.

Edge cases: describe(Node) must cope with a path that has no attributes. The loop then adds nothing and just returns the name. The separator is a space before the first pair and a comma before the rest. Attribute values come from field.toString() and the property getters, so they are never null when the path exists. describe(ExtendedPropertyInfo) runs when the type check fails, so it must tolerate a null type. It also has to handle a null tag and null set together, which is exactly the second error's case. The getPropertyId result is appended as is, so it works whether it is probably an int or an Integer.

Only exception texts change. Results, exception types and the written XML stay the same. ImplRestrictionTest should pin the new messages. It should check that contains(null) on a string field names "Contains Substring" and the FieldURI, that isBefore(null) names "IsLessThan", and that and(null) names t:And. It should also check that an extended property lacking a type names its tag.

@@ -127,7 +127,7 @@
 	 */
 	public static Restriction isNot(Restriction restriction)
 	{
-		return new Node("Not").add(expr(restriction));
+		return new Node("Not").add(expr(restriction, "negate with t:Not"));
 	}
 	
 	/**
@@ -135,15 +135,19 @@
 	 */
 	static void write(Restriction restriction, IXMLElement restrictionElement)
 	{
-		expr(restriction).write(restrictionElement);
-	}
-	
-	private static Node expr(Restriction restriction)
+		expr(restriction, "write").write(restrictionElement);
+	}
+	
+	/**
+	 *	Returns the expression of the restriction; the use, such as "join with t:And", goes into the
+	 *	message when the restriction is null or was not built here.
+	 */
+	private static Node expr(Restriction restriction, String use)
 	{
 		if(restriction instanceof Node)
 			return (Node) restriction;
-		throw new IllegalArgumentException(restriction == null ? "The restriction is null"
-				: "Not a restriction built by If: " + restriction.getClass().getName());
+		throw new IllegalArgumentException(restriction == null ? "The restriction to " + use + " is null"
+				: "Not a restriction built by If, so cannot " + use + ": " + restriction.getClass().getName());
 	}
 	
 	private static Node pathOf(Object field)
@@ -160,6 +164,40 @@
 		if(value == null)
 			throw new IllegalArgumentException("A restriction value cannot be null");
 		return new Node("Constant").set("Value", value instanceof Date ? XmlUtil.formatDate((Date) value, null) : value.toString());
+	}
+	
+	/**
+	 *	The element name and attributes of a path, such as FieldURI FieldURI="item:Subject", for messages.
+	 */
+	private static String describe(Node path)
+	{
+		StringBuilder text = new StringBuilder(path.name);
+		for(int i = 0; i < path.attributes.size(); i += 2)
+			text.append(i == 0 ? " " : ", ").append(path.attributes.get(i)).append("=\"")
+					.append(path.attributes.get(i + 1)).append('"');
+		return text.toString();
+	}
+	
+	/**
+	 *	What is known of an extended property, such as "extended property with tag 0x0FFF", for messages.
+	 */
+	private static String describe(ExtendedPropertyInfo info)
+	{
+		StringBuilder text = new StringBuilder("extended property");
+		if(info.getPropertyTag() != null)
+			text.append(" with tag ").append(info.getPropertyTag());
+		else
+		{
+			if(info.getPropertySet() != null)
+				text.append(" in set ").append(info.getPropertySet());
+			if(info.getPropertyName() != null)
+				text.append(" named ").append(info.getPropertyName());
+			else
+				text.append(" with id ").append(info.getPropertyId());
+		}
+		if(info.getPropertyType() != null)
+			text.append(" of type ").append(info.getPropertyType());
+		return text.toString();
 	}
 	
 	/**
@@ -192,7 +230,7 @@
 	private static Node path(ExtendedPropertyInfo info)
 	{
 		if(info.getPropertyType() == null)
-			throw new IllegalArgumentException("The extended property has no type");
+			throw new IllegalArgumentException("The " + describe(info) + " has no type");
 		Node path = new Node("ExtendedFieldURI");
 		String set = info.getPropertySet();
 		String name = info.getPropertyName();
@@ -202,7 +240,7 @@
 			path.set(set.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}") ? "PropertySetId" : "DistinguishedPropertySetId", set)
 					.set(name != null ? "PropertyName" : "PropertyId", name != null ? name : Integer.toString(info.getPropertyId()));
 		else
-			throw new IllegalArgumentException("The extended property has neither a tag nor a property set");
+			throw new IllegalArgumentException("The " + describe(info) + " has neither a tag nor a property set");
 		return path.set("PropertyType", info.getPropertyType().toString());
 	}
 	
@@ -252,12 +290,12 @@
 		
 		public Restriction and(Restriction restriction)
 		{
-			return logic("And", this, expr(restriction));
+			return logic("And", this, expr(restriction, "join with t:And"));
 		}
 		
 		public Restriction or(Restriction restriction)
 		{
-			return logic("Or", this, expr(restriction));
+			return logic("Or", this, expr(restriction, "join with t:Or"));
 		}
 	}
 	
@@ -297,15 +335,28 @@
 			return new Value(this, join(comparison));
 		}
 		
+		/**
+		 *	The constant of a comparison on this field; a null value is refused with the comparison and
+		 *	the field named, which the shared check in constant() does not know.
+		 */
+		private Node operand(String comparison, Object value)
+		{
+			if(value == null)
+				throw new IllegalArgumentException("A restriction value cannot be null (" + comparison + " on "
+						+ describe(path) + ")");
+			return constant(value);
+		}
+		
 		private Value compare(String name, Object value)
 		{
-			return result(test(name, constant(value)));
+			return result(test(name, operand(name, value)));
 		}
 		
 		private Value contain(String mode, boolean exact, String value)
 		{
 			return result(new Node("Contains").set("ContainmentMode", mode)
-					.set("ContainmentComparison", exact ? "Exact" : "IgnoreCase").add(path).add(constant(value)));
+					.set("ContainmentComparison", exact ? "Exact" : "IgnoreCase").add(path)
+					.add(operand("Contains " + mode, value)));
 		}
 		
 		public Value exists()
